Chunk framing in HTTPChunkedEncoding is built as text and turned into bytes with the platform's default charset, so what goes on the wire depends on how the JVM is configured, and every chunk pays for throwaway strings. The size line and the terminator should always be plain ASCII octets, produced without text conversion. In addition, a first chunk refused because its size line does not fit the reserved space must not count as sent: today whatever follows it starts with a stray CRLF. Output for accepted chunks on ASCII-compatible platforms must stay byte for byte the same.

The size line in front of each chunk is currently assembled in a StringBuffer: an optional CRLF, the result of Integer.toHexString, then another CRLF. The characters become bytes only at the last moment, through toString().getBytes() with no charset argument. The terminator in final_chunk takes the same route. Both are protocol octets rather than text, and the detour through text causes the first problem and most of the waste.

The argument-less getBytes() uses the JVM's default charset. With an ASCII-compatible default the result is right. With a default such as UTF-16 it is not: a first chunk of 256 bytes gives the five characters of "100\r\n", getBytes() returns twelve bytes starting with a byte order mark, and put_octets is told to copy only size bytes, which is 5. The segment would receive FE FF 00 31 00 instead of 31 30 30 0D 0A. An EBCDIC default would yield the wrong digit codes in a less obvious way. Such defaults are rare, but nothing in the framing should depend on them.

There is also a bookkeeping flaw. next_chunk sets m_first_chunk to false as soon as the text is built, and only afterwards compares size with m_eclipsed and throws. If the very first chunk is refused, the encoder already believes that a chunk has gone out. The next size line, or the terminator, then opens with a CRLF meant to close data that was never framed.

A reserve of 4 bytes shows it. A first chunk of 256 needs "100\r\n", 5 bytes, so it throws. If the caller retries with 16 bytes, "10\r\n" would fit exactly, but the present code builds "\r\n10\r\n", 6 bytes, and refuses that too. If the caller gives up and calls final_chunk, the stream gets "\r\n0\r\n\r\n", 7 bytes, where an empty chunked body should be the 5 bytes "0\r\n\r\n". With the new order the retry is accepted and the terminator is the short one.

I could pass an explicit US-ASCII charset to getBytes() and move the flag assignment down. That would cure both faults, yet each chunk would still create a hex string, a second string and a byte array for at most twelve octets. As the framing is so small and regular, I prefer to write the octets directly into one byte array that belongs to the encoder, in the same spirit as the StringBuffer that is reused today.

That leads to a split in next_chunk. First I compute the length: the number of hex digits, plus two for the closing CRLF, plus two more when an earlier chunk has to be closed. Then comes the comparison with m_eclipsed, which keeps its condition, exception type and message. Only a prefix that fits is encoded, and only then does m_first_chunk change. A refusal therefore leaves the encoder exactly as it was, because nothing has been touched by that point.

The digit count has to agree with Integer.toHexString in every case, since accepted output must not change. Zero takes one digit. The value is shifted with the unsigned operator, so a negative int is read as unsigned and gives eight digits, as toHexString does: -1 is still ffffffff. I am not adding a check for odd sizes here. A chunk size of zero still encodes as "0\r\n", just as now, and whether callers ever pass it is a separate question that would have to be checked on their side.

The digits are stored from the right, because the lowest four bits are the easiest to peel off. For a second chunk of 256 bytes, hex_digits returns 3, size becomes 7, and the array holds 0D 0A 31 30 30 0D 0A. That is the same "\r\n100\r\n" the present comment gives as its example. The lookup table is lower case, matching toHexString; upper case would be legal HTTP but would alter the bytes for no benefit.

The array needs a fixed upper bound. An int has at most eight hex digits, and with a CRLF on each side that makes twelve octets, so the constructor allocates twelve instead of a sixteen-character StringBuffer. Since the array can be longer than the current prefix, the copy into the segment has to keep passing an explicit start and length. The existing put_octets call already does so with 0 and size, so only its source argument changes. It presumably copies the octets rather than holding on to the array, as its name suggests, but that is worth confirming because the array is now reused between chunks.

final_chunk has only two possible outputs, so it does not need the scratch array at all. Two constant arrays hold the terminator with and without the leading CRLF, and the flag picks one. I keep a single write call with a whole array, the form used today, so the output stream sees one write of 5 or 7 bytes as before. m_first_chunk is still cleared before the write and m_committed is still set after it, so a failing write leaves the same state as it does now.

The public surface does not move. HTTPOutputStream creates the encoder with itself and its m_eclipsed value and calls next_chunk and final_chunk; those signatures and the constructor's stay as they are. What a caller can notice is confined to the two intended differences: framing no longer varies with the default charset, and a refused first chunk leaves no trace. A refusal after an accepted chunk behaves as before, because the flag is already false and the CRLF is genuinely owed.

Tests should pin the exact octets for first and later chunks at the sizes where the digit count changes, such as 15, 16, 255, 256 and Integer.MAX_VALUE, ideally by comparing with toHexString. They should cover a prefix exactly as long as the reserve, which is accepted, and one byte longer, which throws. The refusal case needs both follow-ups: a smaller chunk that then fits without a leading CRLF, and a direct final_chunk that writes 5 bytes. Running the octet checks once under a default charset that is not ASCII-compatible would guard the other half.

@@ -24,29 +24,31 @@
         return m_committed;
     }
 
+    /**
+     * Prepends the size line to the chunk held in buffer. If the size line does not fit in the
+     * reserved space an IOException is thrown and the chunk does not count as sent.
+     */
     public void next_chunk(Buffer buffer, int chunk_size) throws IOException
     {
 
         if (m_committed) return;
 
-        // The buffer is reused for every chunk, so it is cleared before the new size line is
-        // built.
-        m_chunk_buffer.setLength(0);
+        // The length is worked out before anything is encoded, so that a refused chunk leaves
+        // the encoder as it was.
+        int digits = hex_digits(chunk_size);
+        int size = digits + 2;
 
         // Every chunk after the first is preceded by the CRLF that closes the previous chunk's
         // data; e.g. a second 256-byte chunk gets "\r\n100\r\n", 7 bytes.
-        if (!m_first_chunk) m_chunk_buffer.append("\r\n");
-
-        m_chunk_buffer.append(Integer.toHexString(chunk_size));
-        m_chunk_buffer.append("\r\n");
-        m_first_chunk = false;
-
-        int size = m_chunk_buffer.length();
+        if (!m_first_chunk) size += 2;
 
         // The prefix must fit in the space reserved at construction; a larger prefix would
         // overwrite chunk data, so the write fails instead.
         if (size > m_eclipsed) throw new IOException(
                 HTTPExceptionMessages.CHUNK_SIZE_ENCODING);
+
+        encode_prefix(chunk_size, digits);
+        m_first_chunk = false;
 
         // make space available to prepend chunk-size hex-digit encoding and
         // include encoding in Buffer.  Continue to make the same amount of
@@ -67,7 +69,7 @@
         // The prefix is written at the segment's own offset, not at zero, so it lands inside the
         // space just eclipsed.
         segment.data().put_octets(segment.offset(),
-                m_chunk_buffer.toString().getBytes(), 0, size);
+                m_prefix, 0, size);
 
         return;
     }
@@ -85,15 +87,11 @@
             return;
         }
 
-        m_chunk_buffer.setLength(0);
-
         // If no chunk was ever sent, the body is just "0\r\n\r\n" with no leading CRLF.
-        if (!m_first_chunk) m_chunk_buffer.append("\r\n");
+        byte[] terminator = m_first_chunk ? LAST_CHUNK : CRLF_LAST_CHUNK;
         m_first_chunk = false;
 
-        // Zero chunk size coding followed by terminator.
-        m_chunk_buffer.append("0\r\n\r\n");
-        m_outstream.write(m_chunk_buffer.toString().getBytes());
+        m_outstream.write(terminator);
 
         // Indicate chunking has completed.
         m_committed = true;
@@ -101,6 +99,23 @@
 
     //
     //     Private
+
+    // The framing is kept as ASCII octets throughout, so it never depends on the platform's
+    // default charset.
+    private static final byte CR = 0x0d;
+    private static final byte LF = 0x0a;
+    private static final byte[] HEX_DIGITS = {
+        0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, // 0-7
+        0x38, 0x39, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66  // 8-9, a-f
+    };
+
+    // Zero chunk size coding followed by terminator.
+    private static final byte[] LAST_CHUNK = { 0x30, CR, LF, CR, LF };
+    // The same, preceded by the CRLF that closes the previous chunk's data.
+    private static final byte[] CRLF_LAST_CHUNK = { CR, LF, 0x30, CR, LF, CR, LF };
+
+    // CRLF, up to eight hex digits of an int and a trailing CRLF.
+    private static final int MAX_PREFIX = 12;
 
     private HTTPOutputStream m_outstream = null;
     /**
@@ -110,7 +125,43 @@
     private int m_eclipsed = 0;
     private boolean m_committed = false;
     private boolean m_first_chunk = false;
-    private StringBuffer m_chunk_buffer = null;
+    /** Reused for every chunk; only the octets of the current prefix are meaningful. */
+    private byte[] m_prefix = null;
+
+    /**
+     * Number of hex digits in value without leading zeros; zero takes one digit. The value is
+     * read as unsigned, so there are never more than eight.
+     */
+    private static int hex_digits(int value)
+    {
+        int digits = 1;
+        while ((value >>>= 4) != 0) digits++;
+        return digits;
+    }
+
+    /**
+     * Writes the size line to the start of m_prefix, after a CRLF unless this is the first chunk.
+     */
+    private void encode_prefix(int chunk_size, int digits)
+    {
+        int pos = 0;
+        if (!m_first_chunk)
+        {
+            m_prefix[pos++] = CR;
+            m_prefix[pos++] = LF;
+        }
+
+        // The lowest digit goes last, so the digits are filled in from the right.
+        for (int i = pos + digits - 1; i >= pos; i--)
+        {
+            m_prefix[i] = HEX_DIGITS[chunk_size & 0xf];
+            chunk_size >>>= 4;
+        }
+        pos += digits;
+
+        m_prefix[pos++] = CR;
+        m_prefix[pos] = LF;
+    }
 
 
     //  Public constructor
@@ -119,9 +170,7 @@
     {
         m_outstream = outstream;
         m_eclipsed = eclipse_size;
-        // Sixteen characters are enough for CRLF, up to eight hex digits of an int and a trailing
-        // CRLF.
-        m_chunk_buffer = new StringBuffer(16); // Currently chunk_size < int
+        m_prefix = new byte[MAX_PREFIX];
         m_first_chunk = true;
         // The chunked header is added when the encoder is created, so it must be created before
         // the headers are written.
